Make the location check and the location settings prompt cheaper to call. On the two board models that always count as having location enabled, the check still asks the system about both providers when they are off, although the answer is fixed in advance. Each settings prompt also assembles the same location request again from unchanging values. Neither should repeat work whose result cannot change while the app runs. Results on every device, the request's priority and intervals, and the dialog behaviour must stay as they are, and callers should need no changes.

isLocationEnabled asks the LocationManager about the network provider, then about the GPS provider, and only when both are off does it look at Build.MODEL. For two board models the answer is then true anyway. So on those boards the method returns true whatever the providers say, yet it pays for one or two provider queries first. Each query is normally a call into the system's location service in another process, which is far more expensive than reading a field.

This matters because the check sits in front of real work. It is called from the distance scanning manager and from several settings presenters, so it probably runs each time scanning starts or a settings screen refreshes. Boards without a working provider are the very case where both queries happen every time, so the devices with the fixed answer take the longest route to it.

The model cannot change while the process lives, so I can settle the comparison once, when the class is initialised, and keep a boolean. Putting that boolean first in the condition lets the boards return without touching the LocationManager at all. On any other device the boolean is false and the network and GPS queries run in the same order with the same short circuit. Only the two string comparisons after a double miss disappear there, which is a small gain; the real saving is on the boards.

Take a board whose model is one of the two, with both providers off. At present that means two provider queries, two string comparisons at most, and true. Afterwards it is one field read and true. Take an ordinary phone with network off and GPS on: two queries and true, both before and after. With both off on that phone, the result is false after two queries in either version. Caching the provider state itself would save more on phones, but the user can switch location on or off at any moment, so a remembered answer could be wrong. I leave those queries live.

requestLocationSettings has a smaller form of the same waste. Every call creates a LocationRequest with priority 100, an interval of 10000 ms and a fastest interval of 5000 ms, wraps it in a LocationSettingsRequest with the always-show option set, and throws it all away after one check. Nothing in it depends on the activity or on the client. One finished LocationSettingsRequest can serve every call, since it is only handed to checkLocationSettings and nothing here modifies it afterwards.

I do not want that object to be a plain static field of the helper, though. It would then be built as soon as someone calls isLocationEnabled, pulling Play services classes into a check that needs only the platform. A small private nested class holds it instead, so it is built the first time a prompt is actually requested. Class initialisation also makes this safe across threads without any locking.

The GoogleApiClient is the heavier object, and sharing it is tempting, but I keep one per call. It is built from the activity, and the result callback disconnects it before starting the resolution dialog. A shared client would need its own rules for overlapping prompts and for when to disconnect, and a static one built from an activity could hold on to that activity. Moving to the newer settings client would also change how failures are delivered. Neither is needed to stop the repeated assembly, and the callback with its request code stays as it is.

Some edges deserve a mention. I write the comparison with the literal on the left, so a null model, which a stubbed test environment may supply, gives false; the present code would throw on it once both providers are off. On the boards, an exception raised by a provider query no longer surfaces, because no query is made. Callers that pass a valid LocationManager still get the same boolean. The comment at the top of the source also needs adjusting, since it should say that the providers are consulted only where they matter and that the request is prepared once.

A test should pin down the four provider combinations on an ordinary model: false only when both are off, and no GPS query when the network provider is on. For each of the two board models it should expect true with no interaction with the LocationManager. Because the model is read at class initialisation, such a test has to set it before the helper is first loaded, probably in a separate class loader or process. For the prompt, two successive calls should submit the same settings request through two different clients, and its location request should still carry priority 100 and intervals of 10000 and 5000 ms.

@@ -1,7 +1,8 @@
 /*
  * Checks whether any location provider is on and asks Play services to offer a dialog that turns
- * location on. isLocationEnabled is a synchronous test. requestLocationSettings builds a
- * GoogleApiClient and submits a settings check for a periodic location request. In the
+ * location on. isLocationEnabled is a synchronous test that queries the providers only on devices
+ * where the answer depends on them. requestLocationSettings builds a GoogleApiClient and submits
+ * a settings check for a periodic location request, which is prepared once per process. In the
  * asynchronous result, it disconnects the client and starts the resolution dialog when one is
  * needed.
  */
@@ -27,20 +28,17 @@
 
 public class LocationSettingsHelper {
 
+    // These board models count as enabled even without a provider. The model is fixed for the
+    // lifetime of the process, so it is compared only once.
+    private static final boolean ALWAYS_ENABLED_MODEL =
+        "UDOONEO-MX6SX".equals(Build.MODEL) || "UDOO-MX6DQ".equals(Build.MODEL);
+
     public static boolean isLocationEnabled(@NonNull LocationManager provider) {
-        // Either the network provider or the GPS provider being on is enough.
-        if (
+        // The model flag comes first because it is free, while each provider query is a system call.
+        // Otherwise either the network provider or the GPS provider being on is enough.
+        return ALWAYS_ENABLED_MODEL ||
             provider.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ||
-            provider.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        ) {
-            return true;
-        } else {
-            // The device model is consulted only when both providers are off.
-            String model = Build.MODEL;
-
-            // These board models count as enabled even without a provider
-            return model.equals("UDOONEO-MX6SX") || model.equals("UDOO-MX6DQ");
-        }
+            provider.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     public static void requestLocationSettings(@NonNull Activity activity) {
@@ -50,18 +48,7 @@
         // connect() returns at once; the client is disconnected later, inside the result callback.
         googleApiClient.connect();
 
-        LocationRequest locationRequest = LocationRequest.create();
-        locationRequest.setPriority(100);
-        // Values are in milliseconds: updates every 10 s, and no faster than every 5 s.
-        locationRequest.setInterval(10000L);
-        locationRequest.setFastestInterval(5000L);
-
-        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
-        builder.addLocationRequest(locationRequest);
-        // Requests that the resolution dialog always be shown.
-        builder.setAlwaysShow(true);
-
-        PendingResult<LocationSettingsResult> result = LocationServices.SettingsApi.checkLocationSettings(googleApiClient, builder.build());
+        PendingResult<LocationSettingsResult> result = LocationServices.SettingsApi.checkLocationSettings(googleApiClient, SettingsRequestHolder.REQUEST);
 
         result.setResultCallback(result_ -> {
             Status status = result_.getStatus();
@@ -80,4 +67,24 @@
             }
         });
     }
+
+    // Built on the first settings request, so isLocationEnabled alone never loads these classes.
+    private static final class SettingsRequestHolder {
+
+        static final LocationSettingsRequest REQUEST = createRequest();
+
+        private static LocationSettingsRequest createRequest() {
+            LocationRequest locationRequest = LocationRequest.create();
+            locationRequest.setPriority(100);
+            // Values are in milliseconds: updates every 10 s, and no faster than every 5 s.
+            locationRequest.setInterval(10000L);
+            locationRequest.setFastestInterval(5000L);
+
+            LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
+            builder.addLocationRequest(locationRequest);
+            // Requests that the resolution dialog always be shown.
+            builder.setAlwaysShow(true);
+            return builder.build();
+        }
+    }
 }
